The view set-up in ProfileFragment is harder to follow than its job warrants. onViewCreated builds the loading overlay and wires navigation, loading and error handling in one run of code. The error dialog sits a level deeper than it needs to, the overlay's property is declared in the middle of the methods, and onCreateView makes a superclass call whose result it ignores. Please restructure this so each concern can be read and altered on its own. What the screen does must stay the same, including the order of set-up, the dialog contents, and the names and visibility of existing members.

onViewCreated currently does four unrelated things in sequence. It assigns loadingView from an OverlayLoadingViewHelper over binding.frameLayout, subscribes to navigateBack, subscribes to loading, and subscribes to error, where it also assembles a whole warning dialog. None of these is complicated alone, but they share one body, so anyone altering the dialog has to scroll past the overlay and the back navigation to find it. The one real dependency between them, that the overlay must exist before the loading observer uses it, is recorded only in a comment on the property.

Two smaller things add to the friction. The loadingView property is declared between methods, away from binding and viewModel, so the fragment's state cannot be read in one place. And onCreateView starts with super.onCreateView, discards what it returns, and goes straight on to inflate its own binding. The class extends Fragment through the constructor that takes no layout, so the base implementation has nothing to inflate and returns null. That call contributes nothing and only invites the reader to wonder why it is there.

I want onViewCreated to read as a short list of steps: setUpLoadingView, observeNavigation, observeLoading, observeErrors. Each becomes a private method holding the code that belongs to it. The sequence is the same as today, so the overlay is still assigned before any observer is registered, and the three subscriptions still happen in the order navigation, loading, error. A one-line comment in onViewCreated states the dependency right where someone might be tempted to reorder the calls.

For the error observer I prefer a guard over the enclosing condition. Today everything sits inside an if that checks whether labeled.value is OperationResult.Error. Turning that into an early return@observe for any value that is not an Error puts the exceptional case first and lets the builder chain move out one level. The type test is the exact negation of the existing one, so no value changes sides, and a null value, if one can occur, still opens no dialog because it is not an Error either.

I considered going further and pulling the dialog into its own method that takes the labeled object. That would need its type written out in a signature, and the observer now gets it by inference, so the move would add an import and a dependency the fragment does not otherwise have. Passing title, text and callback separately avoids the type but replaces one coherent chain with three loosely related parameters. With the guard in place, the observer is mostly the builder chain, so the extra method would not earn its keep.

I also considered making loadingView private, or handing the overlay to the loading observer as a parameter. Neither is right here. The property is internal, so something else in the module, probably a test, may read or replace it, and it should keep its name, type and visibility. The loading observer also reads the property each time a value arrives, not once at subscription. Capturing a local would quietly change which object gets show or hide if the property is reassigned in between, so the observer goes on using the property.

Two concrete cases for the error path. Suppose labeled has an OperationResult.Error value, a null name and the tag "Profile". Under the present lines the condition holds and a WARNING dialog is built with the generic_dialog_error_title string as title and "Profile" as content. Under the new lines the guard does not return, and the same chain runs with the same fallbacks. If the value is something other than an Error, the present condition is false and nothing is shown; the new guard returns at once and nothing is shown.

The loading path is just as direct. When true arrives, loadingView.show() runs, and when false arrives, loadingView.hide() runs, both before and after, because that branch only changes which method encloses it. The understood button likewise still calls onErrorNotResolved with the same labeled object, since the lambda stays in the same observer and captures the same parameter.

Some comments need to follow the code. The class header says onCreateView must come first because onViewCreated reads the binding; that read now happens in a helper, so I reword it in terms of the loading overlay. The property's documentation should name the method that assigns it while still saying that this precedes any observer calling show or hide. The remark that loadingView is reassigned on each onViewCreated remains true, because setUpLoadingView is called from there every time.

No caller should notice anything: onBackPressed is still a public method, no existing member is renamed, and the additions are private. A test worth having would pin down the behaviour a later reshuffle could break: an Error with null name and tag gives the generic title and empty text, a value that is not an Error opens no dialog, and a loading value delivered after the view is created reaches the current loadingView. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen backed by a Koin-injected ProfileViewModel and turns its LiveData into
  * UI actions: navigation events finish the host activity, the loading flag toggles an overlay over
- * the frame layout, and errors open a warning dialog. onCreateView must run first because
- * onViewCreated reads the binding it creates.
+ * the frame layout, and errors open a warning dialog. onCreateView must run first because the
+ * loading overlay that onViewCreated sets up is built on the binding it creates.
  */
 package com.ixvaza.profile.ui.fragment
 
@@ -25,12 +25,17 @@
     private lateinit var binding: ProfileFragmentBinding
     private val viewModel by viewModel<ProfileViewModel>()
 
+    /**
+     * Assigned by setUpLoadingView, which onViewCreated calls before it registers any observer
+     * that calls show or hide.
+     */
+    internal lateinit var loadingView: LoadingViewInterface
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
         binding = ProfileFragmentBinding.inflate(inflater, container, false)
         // Lets binding expressions in the layout observe the view model's LiveData, tied to the
         // view lifecycle.
@@ -48,19 +53,26 @@
         }
     }
 
-    /**
-     * Assigned in onViewCreated before any observer that calls show or hide.
-     */
-    internal lateinit var loadingView: LoadingViewInterface
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The loading observer uses loadingView, so the overlay has to be set up first.
+        setUpLoadingView()
+        observeNavigation()
+        observeLoading()
+        observeErrors()
+    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setUpLoadingView() {
         loadingView =
             OverlayLoadingViewHelper(binding.frameLayout, R.layout.transparent_loading, LayoutInflater.from(context))
+    }
 
+    private fun observeNavigation() {
         viewModel.navigateBack.observeEvent(viewLifecycleOwner) {
             onBackPressed()
         }
+    }
 
+    private fun observeLoading() {
         // This observer uses the view lifecycle as owner, like the others, so it stops with the
         // view; loadingView is reassigned on each onViewCreated.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -70,23 +82,25 @@
                 loadingView.hide()
             }
         }
+    }
 
+    private fun observeErrors() {
         // Only an OperationResult.Error value opens the dialog; a null name falls back to the
         // generic error title, a null tag to empty text, and the button passes the same value to
         // onErrorNotResolved.
         viewModel.error.observe(viewLifecycleOwner) { labeled ->
-            if (labeled.value is OperationResult.Error) {
-                GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                    .setTitle(labeled.name ?: getString(R.string.generic_dialog_error_title))
-                    .setContentText(labeled.tag ?: "")
-                    .addButton(
-                        R.string.understood,
-                        GenericAlertDialog.ButtonStyle.DISMISS,
-                        { viewModel.onErrorNotResolved(labeled) }
-                    )
-                    .build(requireContext())
-                    .show()
-            }
+            if (labeled.value !is OperationResult.Error) return@observe
+
+            GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+                .setTitle(labeled.name ?: getString(R.string.generic_dialog_error_title))
+                .setContentText(labeled.tag ?: "")
+                .addButton(
+                    R.string.understood,
+                    GenericAlertDialog.ButtonStyle.DISMISS,
+                    { viewModel.onErrorNotResolved(labeled) }
+                )
+                .build(requireContext())
+                .show()
         }
     }
 }
